Confirming reminder mode always sends the user on to the reminder settings screen. Someone who only wants to switch back to this mode, with reminders already set up, has to leave that screen again. Whoever creates the dialog listener should be able to choose that OK stores the choice and stays on the goals screen. Existing use must still open the reminder settings.

Today OK does two things that need not belong together: it records that reminder mode is chosen, and it navigates. Right after posting event_change_menstrual_cycle, the listener calls activity.startTo with PhysiologyGoalsSettingRemindActivity, with no condition around it. The constructor takes only a CommonDialog and a PhysiologyGoalsSettingActivity, so whoever creates the listener has no way to say that the move is unwanted. On a first choice the move is helpful, because the reminders probably still need setting up. For a user who is only switching back, it is a detour.

I want the choice fixed when the listener is created, next to the dialog and the activity it already receives. A final boolean fits the two public final fields there and cannot change between showing the dialog and tapping OK. I considered deciding inside onOkClick from a stored preference, but that would change what current users get and would have this class guess whether the reminders are already set up. The code that shows the dialog is better placed to know that. A separate listener for the staying case would repeat the whole storing sequence for the sake of one call.

The two-argument constructor has to remain, since PhysiologyGoalsClickListener creates the listener with just dialog2 and activity. It passes true to the new three-argument form, so that call compiles as before and still leads to the reminder settings. Only the startTo call goes under the condition. The event before it and the row visibility calls after it stay outside, and that matters more when the user stays: the goals screen remains in front, so the selected row has to be right immediately. The comment at the top says OK opens the reminder settings, which is no longer true in every case, so it needs rewording too.

Take new RemindDialogListener(dialog2, activity) and a tap on OK. Under the present lines the event is posted, startTo runs, and then the rows are updated. Under the new lines the flag is true and the same calls happen in the same order. With the arguments dialog2, activity, false, which the present constructor does not accept at all, the event is posted, startTo is skipped, and execution goes straight on to hiding selectedMode0 and the rows that follow. Cancel does not consult the flag, so it means the same in both forms.

A test should pin down both values with a mocked activity: startTo called once with PhysiologyGoalsSettingRemindActivity for the two-argument constructor, and never called when false is passed. The second case should also check that event_change_menstrual_cycle is still posted and that the dialog is dismissed, so that nobody later widens the condition to cover more than the navigation. No current caller passes false, so the goals screen behaves as it does now until one opts in.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the reminder-mode confirmation dialog. Cancel only dismisses it, so
  * nothing is stored and the next tap asks again. OK stores 1 as MENSTRUAL_CYCLE_SETTING and "0"
  * under first_selected_mode, and copies the first_womens_health_setting flag into the activity's
- * MenstruationBean. It then posts event_change_menstrual_cycle, opens the reminder settings, marks
- * row 0 as chosen, saves the bean and dismisses the dialog.
+ * MenstruationBean. It then posts event_change_menstrual_cycle, opens the reminder settings unless
+ * the listener was created to stay on the goals screen, marks row 0 as chosen, saves the bean and
+ * dismisses the dialog.
  */
 package app.zennovia;
 
@@ -32,10 +33,29 @@
      */
     public final PhysiologyGoalsSettingActivity activity;
 
+    /**
+     * Whether OK goes on to the reminder settings. When false, OK stores the choice and the user
+     * stays on the goals screen.
+     */
+    public final boolean openRemindSettings;
+
+    /**
+     * Creates a listener whose OK goes on to the reminder settings.
+     */
     public RemindDialogListener(CommonDialog dialog,
                                 PhysiologyGoalsSettingActivity activity) {
+        this(dialog, activity, true);
+    }
+
+    /**
+     * Creates a listener that goes on to the reminder settings only if openRemindSettings is true.
+     */
+    public RemindDialogListener(CommonDialog dialog,
+                                PhysiologyGoalsSettingActivity activity,
+                                boolean openRemindSettings) {
         this.dialog = dialog;
         this.activity = activity;
+        this.openRemindSettings = openRemindSettings;
     }
 
     @Override
@@ -67,8 +87,11 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(
             "event_change_menstrual_cycle"));
 
-        activity.startTo(
-            PhysiologyGoalsSettingRemindActivity.class);
+        // Only the navigation is optional; the rows below are updated either way.
+        if (openRemindSettings) {
+            activity.startTo(
+                PhysiologyGoalsSettingRemindActivity.class);
+        }
 
         ((ActivityPhysiologyGoalsSettingBinding) activity.getMBind()).selectedMode0.setVisibility(View.GONE);
         ((ActivityPhysiologyGoalsSettingBinding) activity.getMBind()).selectedMode1.setVisibility(View.GONE);
